The shared constants class defines small closed sets of string values: the screen orientations, the six floating-window position codes, the hide/show visibility words and the account type codes "0" to "4". Nothing in the class says whether an incoming string belongs to one of these sets. Every caller that reads a config value or a payload field has to rebuild that check by hand, and it is easy to get wrong with case-insensitive or prefix matching. I want a single authoritative, case-sensitive membership check for each of these four sets. These sets will be used to reject bad values before they are acted on.

Today the class is purely declarative. The header comment says outright that nothing here has behaviour. It holds three SCREEN_ strings ("auto", "landscape", "portrait"), six POSITION_ codes ("TL", "TR", "BL", "BR", "ML", "MR"), the visibility pair HIDE and SHOW, and five ACCOUNT_TYPE_ strings "0" through "4". Each of these is a closed set. A value from a config file, or from a JSON payload keyed by one of the ACTION_DATA_KEY_ names, is only meaningful if it is exactly one of the members. Yet the class gives no way to ask that question.

The class's own comments show why a shared answer is worth having. They keep warning readers about exact matching. Values are case-sensitive. Some platform strings are prefixes of others. Account types are text, so the int 1 is not ACCOUNT_TYPE_SDK. The position comment notes that no centred top or bottom code exists, so a caller cannot assume "TM" or "BM" is valid. Each caller writing its own chain of equals calls is exactly where those mistakes creep in. One caller might lowercase first, another might use startsWith, a third might forget one member.

I will keep the change to the four small sets and leave the platform identifiers alone. A platform check would have to list sixty-four constants scattered across the class. That is a much larger and riskier list to keep in sync, and it deserves its own decision. The four sets here are short and sit together in the source, so each check can live right beside the constants it covers. Anyone adding a member will then see the set it must also join.

For each set I declare a private static final String[] built from the existing constants rather than from fresh literals. The arrays therefore can never drift from the public values. I also add a public static boolean check beside each one. The arrays stay private so no caller can mutate them. Exposing a public array would let any code overwrite an element and silently change the answer for everyone. The checks share one private helper that loops over the array and calls equals on each element with the candidate value. Calling equals on the constant, not the argument, means a null argument simply yields false instead of throwing. Callers reading an absent JSON field therefore get a clean rejection.

I deliberately do no trimming and no case folding. The class comments say config keys and platform values must be matched exactly. Making these checks lenient would contradict that and would accept values the other side of the protocol might not recognise. " show" and "Show" are both rejected, just as a straight equals against SHOW rejects them today. None of the existing values change, so nothing a server or saved data depends on moves.

Concrete examples make the behaviour plain. Today a caller holding "TR" must compare against POSITION_TOP_RIGHT itself. With the new check, asking about "TR" gives true. Asking about "TM" gives false, matching the comment that no centred top spot exists, and "tr" gives false too. For orientation, "landscape" is accepted and "Landscape" is refused. For account types, "1" is accepted, while "5" and "01" are refused. The check takes a String, so a caller holding the int 1 has to convert it first, which is consistent with the warning already on ACCOUNT_TYPE_SDK.

The header comment becomes false once these methods exist, so it has to be reworded. It should say the only behaviour is a handful of exact-match membership checks for these sets. I also mention the account type check in the comment on that group, so a reader there learns the check compares text. The existing comments on the position codes and on the orientation block stay accurate and need no change.

There are a few edge cases. Static initialisation order is fine because each array is declared after the constants it references. The methods read the arrays only at call time, by which point class initialisation is complete. The helper uses a plain indexed loop, not a library call, because the class has no imports today and a loop keeps it that way. An empty string is never a member of any set, so it is always rejected.

A test should pin down several things. Every declared member of each set is accepted. A value differing only in case is rejected. A prefix or suffix variant such as "T" or "TRX" is rejected. A codes-that-do-not-exist case such as "TM" or "BM" is rejected. null is rejected without throwing. For account types, the boundary strings "0" and "4" should be accepted and "5" and "-1" rejected. That way any future change to the set has to be made consciously in both the constants and the test.

Callers do not need to change to keep working, since every existing constant keeps its name and value. Adopting the checks is opt-in, and any place that validates input by hand can be switched over later.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the game API layer: result and error-style codes, numeric action and
  * request types, JSON payload keys, config keys, platform identifier strings, and small string
- * sets for screen orientation and a floating window's position and visibility. Nothing here has
- * behaviour. Callers compare against these values, so changing a value changes what every side
- * that reads it must agree on.
+ * sets for screen orientation and a floating window's position and visibility. The only behaviour
+ * is a handful of exact-match checks that tell whether a string belongs to one of those sets or
+ * to the account types. Callers compare against these values, so changing a value changes what
+ * every side that reads it must agree on.
  */
 package com.cyverex.gameapi.util;
 
@@ -166,6 +167,27 @@
 	public static final String SCREEN_LANDSCAPE = "landscape";
 	public static final String SCREEN_PORTRAIT = "portrait";
 	
+	private static final String[] SCREEN_ORIENTATIONS = {
+		SCREEN_AUTO, SCREEN_LANDSCAPE, SCREEN_PORTRAIT
+	};
+	
+	/**
+	 * Tells whether value is exactly one of the SCREEN_ strings. The match is case-sensitive and
+	 * untrimmed, so "Landscape" is rejected, and null gives false.
+	 */
+	public static boolean isScreenOrientation(String value) {
+		return matchesExactly(SCREEN_ORIENTATIONS, value);
+	}
+	
+	private static boolean matchesExactly(String[] set, String value) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 悬浮窗位置。
 	 */
@@ -179,11 +201,34 @@
 	public static final String POSITION_BOTTOM_RIGHT = "BR";
 	public static final String POSITION_MID_LEFT = "ML";
 	public static final String POSITION_MID_RIGHT = "MR";
+	
+	private static final String[] POSITIONS = {
+		POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+		POSITION_BOTTOM_RIGHT, POSITION_MID_LEFT, POSITION_MID_RIGHT
+	};
+	
+	/**
+	 * Tells whether value is exactly one of the six POSITION_ codes. Lowercase codes such as "tl"
+	 * and the non-existent centred codes such as "TM" are rejected, and null gives false.
+	 */
+	public static boolean isPosition(String value) {
+		return matchesExactly(POSITIONS, value);
+	}
 	/**
 	 * 悬浮窗显示状态。
 	 */
 	public static final String HIDE = "hide";
 	public static final String SHOW = "show";
+	
+	private static final String[] VISIBILITIES = { HIDE, SHOW };
+	
+	/**
+	 * Tells whether value is exactly HIDE or SHOW. "Show" or " show" is rejected, and null gives
+	 * false.
+	 */
+	public static boolean isVisibility(String value) {
+		return matchesExactly(VISIBILITIES, value);
+	}
 	/**
 	 *  1 SDK相关的接口
 	 */
@@ -215,6 +260,19 @@
 	public static final String ACCOUNT_TYPE_FACEBOOK = "2";
 	public static final String ACCOUNT_TYPE_SNS = "3";
 	public static final String ACCOUNT_TYPE_PLATFORM = "4";
+	
+	private static final String[] ACCOUNT_TYPES = {
+		ACCOUNT_TYPE_TRAIL, ACCOUNT_TYPE_SDK, ACCOUNT_TYPE_FACEBOOK,
+		ACCOUNT_TYPE_SNS, ACCOUNT_TYPE_PLATFORM
+	};
+	
+	/**
+	 * Tells whether value is exactly one of the account type strings "0" to "4". It compares text,
+	 * so "01" and "5" are rejected, an int must be converted first, and null gives false.
+	 */
+	public static boolean isAccountType(String value) {
+		return matchesExactly(ACCOUNT_TYPES, value);
+	}
 	
 	/**
 	 * Core actions use 11 to 31 without gaps and continue with ACTION_TYPE_LOGIN_SERVER_RETURN at
